The bill list loses the user's place every time it comes back into view. After opening a bill from page three and returning, only the first page is shown again. Paging also wastes requests. A short page does not stop further loading. An empty page still moves the page counter forward, so later loads skip page numbers. The list should keep the rows already loaded, refreshed, when the user returns from the detail screen. It should stop asking for more once the server has returned its last rows. Pull-to-refresh should still start over from the first page.

Today onResume calls loadFirstData unconditionally. loadFirstData sets page to 1, empties the adapter with setNewData and sends one request. So the first resume and every later one, including the return from the detail screen, behave the same way. The user has scrolled through several pages, opens a bill, comes back, and the list collapses to a blank screen and then to the first twenty rows. A reload on resume is right, because a bill handled on the detail screen changes state or leaves the pending list. Throwing away the loaded depth is what hurts.

The paging counter has two weaknesses of its own. loadMoreData does page++ before every request, whatever the last response held. The comment there says that after an empty page 3 the next load asks for page 4. showData also never treats a response shorter than the page size as the end. A second page of 7 rows therefore leads to a request for page 3 on the next scroll, which comes back empty and shows the no_more toast. After that each further scroll asks for a higher page number that cannot exist.

I want three pieces of state next to page. The first counts how many pages of rows the adapter holds. The second records how many rows the request in flight asked for. The third marks that the end of the list has been seen. A fourth flag says the request in flight should replace the list instead of appending to it. The second and the fourth are written when a request is sent and read when its response reaches showData.

The base class gives no failure callback that this fragment uses today. So I avoid any "loading" flag that only a response could clear. If a request fails, the next request simply overwrites these values and nothing stays stuck.

For the return from the detail screen I reuse the protocol the server already speaks, and add no new call. If the adapter holds three pages, one request for page 1 with rows set to 60 covers exactly the rows that pages 1 to 3 of twenty would cover. The response then replaces the adapter contents in one step with setNewData. The list therefore does not flash empty while the request is in flight. The next load-more goes back to the normal size and asks for page loadedPages + 1 with rows 20. That request starts at offset 60 and carries on where the reload ended.

The rows parameter is already sent on every request. Sending a multiple of it is an ordinary page size, not a protocol change. To make the arithmetic plain I turn the private rows field from the string "20" into the int 20. tryTo then sends ""+requestedRows in its place. For every normal request that is still the text "20", as before.

I prefer this to re-requesting pages 1 to N one by one. That would need N round trips. Responses could also interleave and arrive in the wrong order, and showData has no way to tag them. It also beats caching the old rows and only refreshing them, because that would keep showing bills that have since left the pending list.

onResume now branches. With no pages loaded it calls loadFirstData exactly as before, which covers the first resume and a list that came back empty. With at least one page loaded it calls the new reload. Pull-to-refresh presumably still goes through loadFirstData in the base class. loadFirstData now also resets the page count, the end marker, the replace flag and the requested size. So refreshing really starts from page 1 with twenty rows and an empty adapter, as today.

End detection sits in showData. If the response holds fewer rows than requestedRows, the end is reached. Once it is reached, loadMoreData sends nothing. It shows the same no_more toast and calls super.loadDataSuccess(), the same no-argument call loadDataSuccess already makes after each response. That call probably ends the base class's load-more indicator, which would otherwise keep spinning without a response. Whether it has no other side effect still has to be checked against the base class.

loadMoreData no longer does page++. It computes page as loadedPages + 1, and loadedPages only moves when a page actually returns rows. So an empty page can no longer push later requests past real pages.

Example one: three full pages are shown, 60 rows, and the user returns from the detail screen. Under the present lines the request is page=1, rows=20, the adapter is cleared, and 20 rows remain. Under the new lines the request is page=1, rows=60, and the 60 returned rows replace the old ones. loadedPages is recomputed as (60 + 19) / 20 = 3 and the end is not reached. The next scroll asks for page=4, rows=20.

Example two: page 2 returns 7 rows. Under the present lines the next scroll asks for page 3, gets nothing and toasts, and the one after asks for page 4. Under the new lines 7 < 20 marks the end and loadedPages becomes 2. Every further scroll only toasts and sends no request. If the user then returns from the detail screen, the reload asks for 40 rows and gets 27. That is still short of 40, so the end stays marked, and loadedPages becomes (27 + 19) / 20 = 2.

Edge cases. A reload that comes back empty empties the adapter and calls setEmpty, just as an empty first page does. That happens when every pending bill was just handled. An empty later page in append mode still toasts and keeps the rows shown, but it no longer changes loadedPages. If the server caps rows below what a reload asks for, the short answer would mark the end too early. I assume the endpoints honour rows, and that has to be confirmed.

A stale response can still arrive after a newer request and be handled as the newer one. For example, a pull-to-refresh can overtake a load-more still in flight. That race exists today and this work does not try to solve it. The header comment, the page field comment and the comments in onResume, loadMoreData and showData all describe the old behaviour, so they have to be brought in line. Nothing changes for callers: newInstance, the endpoints, the sort fields, the filters and the click handling stay as they are.

A test should pin down four things. First, a second resume with three loaded pages sends page=1 and rows=60 without clearing the adapter first. Second, a short page blocks further requests while still toasting. Third, after an empty later page loadedPages stays unchanged and the next scroll sends no request. Fourth, loadFirstData after a reload goes back to rows=20 with an emptied list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of schedule execution bills for one device mark: the pending ones when
- * processState is "processing", or the handled ones for any other value. loadFirstData and
- * loadMoreData both call tryTo, which sends the page, sort and filter fields and picks the
- * endpoint from processState. The base class hands each response to loadDataSuccess, and showData
- * appends the rows to the adapter. MyHolder colours each row's state and hides layouts that do not
- * apply to it. Tapping a row opens ScheduleExecBillInfoActivity with that row's map.
+ * processState is "processing", or the handled ones for any other value. loadFirstData,
+ * loadMoreData and the reload on resume all call tryTo, which sends the page, row count, sort and
+ * filter fields and picks the endpoint from processState. The base class hands each response to
+ * loadDataSuccess, and showData either appends the rows to the adapter or, for a reload on resume,
+ * replaces the rows shown. A response shorter than the rows asked for marks the end of the list,
+ * after which loadMoreData sends no more requests until the list is loaded again. MyHolder colours
+ * each row's state and hides layouts that do not apply to it. Tapping a row opens
+ * ScheduleExecBillInfoActivity with that row's map.
  */
 package com.example.inspect.handleractivity;
 
@@ -42,11 +45,31 @@
      */
     private String processState = "";          //查询参数：processing 未处理，其余为已处理
     /**
-     * One-based page number. loadFirstData resets it to 1 and loadMoreData advances it before each
-     * request. showData also reads it to tell an empty first page from the end of the list.
+     * One-based page number of the request in flight. loadFirstData and the reload on resume set
+     * it to 1, and loadMoreData sets it to the page after the last one that returned rows. showData
+     * also reads it to tell an empty first page from the end of the list.
      */
     private int page = 1;
-    private String rows = "20";                   //每页条数
+    private int rows = 20;                   //每页条数
+    /**
+     * Number of pages of rows (counted in pages of rows) that the adapter holds. It only grows when
+     * a page actually returns rows, so an empty page is asked for again rather than skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * Row count sent with the request in flight: rows for a normal page, or loadedPages * rows when
+     * a resume reloads every page already shown in one request.
+     */
+    private int requestedRows = 20;
+    /**
+     * Set when a response holds fewer rows than requestedRows. While it is set, loadMoreData shows
+     * the no_more toast without sending a request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the request in flight is a reload on resume whose rows replace those shown.
+     */
+    private boolean replaceOnResponse = false;
     /**
      * With sord this asks the server to sort by the task's planned begin date, newest first.
      */
@@ -98,9 +121,14 @@
     public void onResume() {
         super.onResume();
 
-        // Every time the fragment resumes, including on return from the detail screen, the list is
-        // cleared and reloaded from page 1.
-        loadFirstData();
+        // The first resume, or one with nothing loaded, starts from page 1. A later resume, such as
+        // the return from the detail screen, reloads every page already shown so the user keeps the
+        // rows loaded so far, with their current state.
+        if(loadedPages > 0){
+            reloadLoadedPages();
+        }else{
+            loadFirstData();
+        }
     }
     @Override
     protected void initView(View view) {
@@ -184,6 +212,10 @@
         // Starting again at page 1 with an emptied adapter lets showData's page check show the
         // empty state when the first response has no rows.
         page = 1;
+        loadedPages = 0;
+        requestedRows = rows;
+        reachedEnd = false;
+        replaceOnResponse = false;
 
         rvAdapter.setNewData(new ArrayList<Map>());
         tryTo();
@@ -191,16 +223,38 @@
 
     @Override
     protected void loadMoreData() {
-        // The page is not rolled back when it comes back empty, so after an empty page 3 the next
-        // load asks for page 4.
-        page++;
+        // After a short or empty page the end is known, so no request is sent; the base class's
+        // loading state is finished the same way a response would finish it.
+        if(reachedEnd){
+            super.loadDataSuccess();
+            BaseActivity.showToast(getActivity(),R.string.no_more);
+            return;
+        }
+        // The next page follows the last one that returned rows, so an empty page is asked for
+        // again instead of being skipped.
+        page = loadedPages + 1;
+        requestedRows = rows;
+        replaceOnResponse = false;
+        tryTo();
+    }
+
+    /**
+     * Asks for every page already shown in one request: page 1 with loadedPages * rows rows covers
+     * the same rows as pages 1 to loadedPages. The adapter keeps its rows until the response
+     * replaces them, and the next loadMoreData carries on with page loadedPages + 1.
+     */
+    private void reloadLoadedPages() {
+        page = 1;
+        requestedRows = loadedPages * rows;
+        reachedEnd = false;
+        replaceOnResponse = true;
         tryTo();
     }
 
     private void tryTo() {
         Map paraMap = new HashMap();
         paraMap.put("page",""+page);
-        paraMap.put("rows",rows);
+        paraMap.put("rows",""+requestedRows);
         paraMap.put("sidx",sidx);
         paraMap.put("sord",sord);
         paraMap.put("qry_devmark",devmark);
@@ -234,10 +288,29 @@
     }
 
     private void showData(List<Map> dataList) {
-        // Rows are only appended, and earlier pages stay; only loadFirstData empties the adapter.
-        if(dataList!=null && dataList.size()>0){
+        int count = dataList == null ? 0 : dataList.size();
+        // A response shorter than the rows asked for is the last one; loadMoreData sends nothing
+        // more until loadFirstData or a reload on resume starts again.
+        reachedEnd = count < requestedRows;
+
+        if(replaceOnResponse){
+            // A reload on resume swaps the rows shown for the fresh ones in one step, so the list
+            // does not flash empty while the request is in flight.
+            replaceOnResponse = false;
+            rvAdapter.setNewData(count > 0 ? new ArrayList<Map>(dataList) : new ArrayList<Map>());
+            loadedPages = (count + rows - 1) / rows;
+            if(count == 0){
+                setEmpty();
+            }
+            return;
+        }
+
+        // Rows are only appended, and earlier pages stay; only loadFirstData and a reload on resume
+        // replace the adapter's rows.
+        if(count > 0){
             Log.d(TAG,"dataList.get(0) = "+dataList.get(0).toString());
             rvAdapter.addData(dataList);
+            loadedPages = page;
 
         }else{
             //如果第一次加载没有数据，显示为空
@@ -245,7 +318,7 @@
                 setEmpty();
             }else{
                 // On a later page, an empty response means the previous page was the last one, so
-                // only a toast appears and the rows already shown stay.
+                // only a toast appears, the rows already shown stay and loadedPages is unchanged.
                 BaseActivity.showToast(getActivity(),R.string.no_more);
             }
         }
